The serializer for `OpenDepositScreens.Request` is built on declarations that kotlinx.serialization keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without any deprecation notice. Please make it rely only on the API the library offers to hand-written serializers, with no visibility suppression. The serial name, the optional nullable `screenTag` element and the encoded form must stay as they are. It only needs to remain a `KSerializer`, and an unexpected element index may fail with a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, plus an opt-in to `InternalSerializationApi`. Together they let a hand-maintained object use `EMPTY_SERIALIZER_ARRAY`, `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException`, which the library declares internal, as well as `GeneratedSerializer`, which is marked as internal API. All of these exist to support code produced by the serialization plugin. None of them carries a compatibility promise for code like this.

The suppression is the real weakness. It does not grant access; it only silences the compiler's report that access is missing. If the library renames one of these declarations or changes a signature, nothing warns us beforehand. The compiler is also free to stop honouring suppression of errors, and then this object stops compiling even though its logic is correct.

Everything the object does has a counterpart in the public API. `buildClassSerialDescriptor` describes a class with named elements, `String.serializer()` returns the string serializer, and `SerializationException` is the public exception for bad input. So I can implement `KSerializer` directly and drop the suppression entirely. The calls for nullable elements and for sequential decoding are marked experimental, so I replace the opt-in with `ExperimentalSerializationApi`. That is an honest statement of what remains unstable, and it is a supported way to say it.

I considered keeping `GeneratedSerializer` and replacing only the declarations that are strictly invisible. That would still need the internal opt-in, and it would keep `typeParametersSerializers` and `childSerializers` alive for little benefit. `childSerializers` is there so that a plugin descriptor can ask the serializer for its element types. Once the descriptor holds the element descriptor itself, that question is never asked. I also considered deleting the object and letting the plugin generate a serializer, but `OpenDepositScreens` names `RequestSerializer` in its `@Serializable(with = ...)` annotation, and Java code returns `RequestSerializer.INSTANCE`, so the object has to stay under this name.

The descriptor is the part that formats and navigation code may depend on, so it must describe the same thing. Today it has the serial name ending in `OpenDepositScreens.Request` and one element, `screenTag`, added with `true` for optional, whose type comes from `StringSerializer.nullable`. The new descriptor uses the same serial name string, the same element name, `isOptional = true` and the descriptor of the nullable string serializer. The implementation class behind `descriptor` changes, so it would not compare equal to a `PluginGeneratedSerialDescriptor`, but I see no reason for anything to make that comparison.

Initialization order needs a little care. The descriptor now needs the string serializer while the object is being constructed, and properties of an object are initialized from top to bottom. I therefore declare `screenTagSerializer` above `descriptor`. The same property is then passed to both decoding calls and to the encoding call, so the element type in the descriptor and the serializer that handles the value come from one place. Those calls still take the non-null string serializer, because the nullable variants of the element functions deal with null themselves.

In the index loop, the present code compares `decodeElementIndex` with a literal `-1` and throws `UnknownFieldException` for anything that is neither `-1` nor 0. I turn the chain into a `when` over `CompositeDecoder.DECODE_DONE`, 0 and everything else. `DECODE_DONE` is the public name for that same -1, so the loop ends on exactly the same value, and the reader no longer has to know the convention. The branch for index 0 still decodes the tag and sets bit 0 of the mask.

Suppose a format reports index 0 with the value "deposit" and then -1. The present lines store "deposit", set bit 0 in `bitMask0`, and then set `decoding` to false. The new lines take the 0 branch and then the `DECODE_DONE` branch, with the same tag and the same bit. If the first index is already -1, both versions leave the loop without touching the tag or the mask. A sequential format still decodes element 0 directly and sets the mask to 1.

The one failure that looks different is an unexpected index. For index 5, the present lines throw `UnknownFieldException(5)`, while the new lines throw a `SerializationException` with the message "An unknown field for index 5". `UnknownFieldException` is itself a subclass of `SerializationException`, so a handler for the public type keeps working. Only a handler written against the internal subclass would notice, and ordinary Kotlin code cannot name that class without the same suppression.

The other visible difference is that the object is no longer a `GeneratedSerializer`, and its two array-returning functions disappear with that interface. The Java method that returns `RequestSerializer.INSTANCE` is probably declared to return `KSerializer`, which still holds, but its return type should be checked. With the suppression gone, the compiler also checks visibility for the rest of the object, including the `Request` constructor that takes the mask and tag. I expect that constructor to be accessible, because a private one would already fail at run time, but a build has to confirm it.

A test should pin down the descriptor first: the serial name, an element count of one, the name `screenTag`, optional set to true and a nullable element type. Next, a round trip with a tag such as "deposit" should return that tag, and empty input should decode without an error. Finally, a small fake `CompositeDecoder` that returns index 5 should produce a `SerializationException` whose message contains the 5, and one that answers true to `decodeSequentially` should cover the direct path.

@@ -4,48 +4,31 @@
  * and tag to the Request constructor, which drops the tag when the bit is clear. Encoding writes
  * the tag only when it is set or the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package mobile.banking.presentation.deposit.open.navigation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object RequestSerializer : GeneratedSerializer<OpenDepositScreens.Request> {
+object RequestSerializer : KSerializer<OpenDepositScreens.Request> {
 
-    /**
-     * No type parameters, so an empty array.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
+    // Declared before the descriptor, which reads it during initialization.
+    private val screenTagSerializer: KSerializer<String> = String.serializer()
 
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-            "mobile.banking.presentation.deposit.open.navigation.OpenDepositScreens.Request", this, 1
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "mobile.banking.presentation.deposit.open.navigation.OpenDepositScreens.Request"
+    ) {
         // Optional, so input without the tag decodes without error.
-        pluginGeneratedSerialDescriptor.addElement("screenTag", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            StringSerializer.nullable
-        )
+        element("screenTag", screenTagSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): OpenDepositScreens.Request {
@@ -58,8 +41,8 @@
         if (beginStructure.decodeSequentially()) {
             screenTag = beginStructure.decodeNullableSerializableElement(
                 pluginGeneratedSerialDescriptor, 0,
-                StringSerializer, screenTag
-            ) as String?
+                screenTagSerializer, screenTag
+            )
             bitMask0 = 1
         } else {
             var decoding = true
@@ -67,19 +50,21 @@
                 val decodeElementIndex: Int = beginStructure.decodeElementIndex(
                     pluginGeneratedSerialDescriptor
                 )
-                // -1 ends the structure; any index but 0 throws UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    decoding = false
-                } else if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
-                } else {
-                    screenTag = beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        StringSerializer,
-                        screenTag
-                    ) as String?
-                    bitMask0 = bitMask0 or 1
+                // DECODE_DONE ends the structure; any index but 0 throws SerializationException.
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        screenTag = beginStructure.decodeNullableSerializableElement(
+                            pluginGeneratedSerialDescriptor,
+                            0,
+                            screenTagSerializer,
+                            screenTag
+                        )
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }
@@ -102,7 +87,7 @@
             beginStructure.encodeNullableSerializableElement(
                 pluginGeneratedSerialDescriptor,
                 0,
-                StringSerializer,
+                screenTagSerializer,
                 screenTag
             )
         }
